Closing an event window from the title bar and answering yes to the save question goes wrong when the description is empty. The user is told to enter one, but the window then vanishes or is swapped for another, and the unsaved values have already been written over the event in memory. The Close menu item handles the same case properly. Both ways of closing should behave alike: if the save is refused, the same window stays open with everything typed still in it, the event is untouched, and the cursor waits in the description field, also after a refused Save.

There are two ways for a user to close this window, and each carries its own copy of the same decision. The windowClosing listener handles the title bar, and the closeItem branch handles the menu. Both test isSaveItems() || _pendingChanges, both ask "Do you want to save this information?", and both treat a result of 0 as yes. They part company only when saveItem(false) returns false, and that is where the title bar goes wrong.

saveItem(false) refuses when the subject field has length 0. It shows "Enter a event description" and returns false, leaving the event alone. The menu branch does nothing further, so the user is back in the window and can type a description. That is the behaviour I want everywhere.

The title bar listener instead calls saveItem(true), which pushes the field values into the event without storing them, and then constructs another CSIViewEventFrame for the same event. The aim is clearly to keep what was typed, but the frame holding it is still alive at that moment and is the best place for it. The refused values, including the empty subject, end up in the event object even though the user has just been told they are not acceptable.

The second half of the cause is in Swing. A JFrame hides itself after its window listeners have run, unless its default close operation says otherwise, and nothing where the listener is set up changes that. So whatever the listener decides about staying open, the frame is made invisible straight afterwards. A listener that merely returned on a refused save would not help, because the window would still disappear.

Take an existing event with the subject "Dentist". The user clears the subject, types "Bring the form" in the text area, clicks the title bar close button and answers yes. Today the error box appears, the event's subject becomes the empty string and its text becomes "Bring the form". The constructor is then asked to open the event again. _viewWindow still points at the current frame on this path, so that call probably just brings the current frame forward, after which Swing hides it. The user sees the window vanish.

For an event that has never been saved, _newEvent is true and is passed on to that constructor, so a second frame probably opens on yet another copy of the event. The first frame is hidden but never disposed, since the branch where the save is refused does not call dispose(). Whether the copy keeps the chosen date is something I would have to check, and it stops mattering once no second frame is made.

With the new code the "Dentist" case goes differently. The error box appears, saveItem(false) returns false, and requestClose() returns at once. The event still says "Dentist", the fields still hold the empty subject and "Bring the form", and the frame stays on screen because its close operation is DO_NOTHING_ON_CLOSE. The user types a description and closes again, and this time the save goes through.

I considered keeping the reopening approach and repairing it, for instance by clearing _viewWindow first so that a fresh frame really gets built. That would still write refused values into the event, throw away the undo history along with the old frame, and make the window jump. Since the menu branch already shows the simpler answer, I prefer to make that the only one.

So the prompt moves into a single method, requestClose(), which both the listener and the Close item call. Making the two copies agree by hand would fix today's fault, but the duplication is how they came to differ in the first place. The actual leaving, clearing _Event._viewWindow and then disposing, becomes releaseFrame(), which the Save action uses too, so the pairing is written once. That pairing matters: a handle left behind would make a later request for the event show a disposed window.

Setting DO_NOTHING_ON_CLOSE brings one obligation. Swing no longer hides the frame for us, so every path that should end the window has to dispose it explicitly. In requestClose() there are three outcomes besides a refusal: nothing to save, a declined save, and a successful save. All three fall through to releaseFrame(). The refused save is the only early return.

On the successful save, the title bar listener today only calls dispose() and leaves the handle to saveItem, while the menu branch clears it again itself. Going through releaseFrame() sets _viewWindow to null in either case, and writing null a second time is harmless. For a valid subject such as "Dentist at noon", then, answering yes saves and closes from both places exactly as it does now, and answering no still closes without saving.

I also want the cursor to go to the subject field when the description is missing. Until now a refusal from the title bar left the user with no window to type in, so it hardly mattered; now that the window stays, the next thing the user has to do is fill in that field. Putting the requestFocusInWindow() call in saveItem right after the error box means the toolbar and menu Save benefit as well. It sits inside the refusal branch, so a forced call never reaches it. The message text and the false result are unchanged.

Two things I leave alone. saveItem(true) remains available, because the method is public and its forced mode is part of what it offers, even though closing no longer needs it. And _pendingChanges keeps its role in the prompt: after a print the fields and the event already match, so isSaveItems() alone would let the window close without asking. Declining to save at that point still leaves the printed values in the event, which is a separate question from a refused save. The constructor's signature does not change either, so the tables and the events view that open this frame continue to do so in the same way.

A test should send a window closing event to a frame with an empty subject and a yes answer, then check that the same frame is still showing, that the field contents are intact, that the event keeps its previous subject, and that no second event frame exists. It should repeat this for an unsaved event and through the Close item, so the two stay equal. It should also pin down the three closing outcomes from the title bar, each ending with _viewWindow null and the frame no longer displayable, since those now depend on our own dispose() rather than on Swing's default.

@@ -8,7 +8,8 @@
  * into the event, then saveItem validates, adds or updates the event in the folder, refreshes the
  * calendar and events views, and queues or removes the reminder. isSaveItems compares the fields
  * with the event to decide whether closing should prompt, and text edits feed an UndoManager that
- * enables the Undo and Redo items.
+ * enables the Undo and Redo items. The title bar and the Close item both leave through
+ * requestClose, which keeps the window open when a save is refused.
  */
 package quatara.commonui;
 
@@ -359,46 +360,16 @@
       // Final setup for the window
       WindowListener w = new WindowAdapter()
       {
-      // Closing the window prompts only when the fields differ from the event or a print has
-      // already copied changes into it.
+      // The title bar close button asks the same question as the Close menu item.
       public void windowClosing(WindowEvent e)
         {
-        if (isSaveItems() || _pendingChanges)
-          {
-          // A YesNoMessageBox result of 0 takes the save path; any other result closes without
-          // saving.
-          if (CSIProcess._messageBox.YesNoMessageBox(_thisFrame,"Do you want to save this information?", "Save information" )==0)
-            {
-            // saveItem(false) returns false when the subject is empty; the values are then copied
-            // into the event with saveItem(true), which does not store anything, and a frame is
-            // constructed for the same event so the entered data is not lost.
-            if (!saveItem(false))
-              {
-              // keep the entered values and reopen the event frame
-              saveItem(true);
-              new CSIViewEventFrame(_process, _Event, _folder, _time, _view, _miniTable,null,_newEvent);
-              }
-            else
-              {
-              dispose();
-              }
-            }
-          else
-            {
-            // The handle is cleared before disposing so a later open of this event builds a new
-            // window instead of showing a disposed one.
-            _Event._viewWindow = null;
-            dispose();
-            }
-          }
-        else
-          {
-          _Event._viewWindow = null;
-          dispose();
-          }
+        requestClose();
         }
       };
       addWindowListener(w);
+      // By default a JFrame hides itself once its listeners have run, which would take the window
+      // away even after a refused save; requestClose alone decides whether it goes.
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       show();
       }
     else
@@ -428,6 +399,41 @@
     // This method updates the enabled status of the undo and redo menu items.
     undoItem.setEnabled(undo.canUndo());
     redoItem.setEnabled(undo.canRedo());
+    }
+
+  /**
+   * Handles every request by the user to close the window, from the title bar or the Close item.
+   * With unsaved changes it asks first: yes saves and closes, any other answer closes without
+   * saving. When the save is refused the window stays open with the entered values in its fields
+   * and the event is left as it was.
+   */
+  void requestClose()
+    {
+    // Print copies the fields into the event, so isSaveItems alone would miss changes that were
+    // printed but never saved.
+    if (isSaveItems() || _pendingChanges)
+      {
+      // A YesNoMessageBox result of 0 takes the save path.
+      if (CSIProcess._messageBox.YesNoMessageBox(_thisFrame,"Do you want to save this information?", "Save information" )==0)
+        {
+        if (!saveItem(false))
+          {
+          // saveItem has already told the user what is missing
+          return;
+          }
+        }
+      }
+    releaseFrame();
+    }
+
+  /**
+   * The handle is cleared before disposing so a later open of this event builds a new window
+   * instead of showing a disposed one.
+   */
+  void releaseFrame()
+    {
+    _Event._viewWindow = null;
+    dispose();
     }
 
   void cutAction_actionPerformed(ActionEvent e)
@@ -732,6 +738,8 @@
       {
       // Returning false here leaves the event untouched and the window open.
       CSIProcess._messageBox.ErrorMessageBox(_thisFrame, "Enter a event description", "Invalid description");
+      // Put the cursor where the missing description goes.
+      _subjectField.requestFocusInWindow();
       return false;
       }
     // The single & does not short-circuit, so saveItems runs regardless of force; since saveItems
@@ -1019,8 +1027,7 @@
           {
           return;
           }
-        _Event._viewWindow = null;
-        dispose();
+        releaseFrame();
         }
       // Show the about box
       if (object == aboutItem)
@@ -1112,31 +1119,8 @@
       // Close the item
       if (object == closeItem)
         {
-        // Same prompt as closing the window, except that a failed save here leaves the frame open
-        // with the entered values.
-        if (isSaveItems() || _pendingChanges)
-          {
-          if (CSIProcess._messageBox.YesNoMessageBox(_thisFrame,"Do you want to save this information?", "Save information" )==0)
-            {
-            if (saveItem(false))
-              {
-              _Event._viewWindow = null;
-              dispose();
-              } // saved
-            }
-          else
-            {
-            // Clear the view window handle
-            _Event._viewWindow = null;
-            dispose();
-            } // did not want to save
-          }
-        else
-          {
-          // Clear the view window handle
-          _Event._viewWindow = null;
-          dispose();
-          }
+        // Same path as the title bar close button.
+        requestClose();
         }
       // Undo the last action
       if (object == undoItem)
